Street View gives up too easily. When a recording is shown in panorama mode, only the very first GPS fix is looked up, at one fixed distance. If there is no imagery right there, the map replaces the panorama at once, even when imagery exists a little further off or at a later fix. A record with no fixes at all leaves an empty panorama in the holder.

The panorama should look near several fixes spread over the recording, widening the search step by step. It should fall back to the map only when nothing is found. A panorama found away from the fix should turn to face it.

Today the panorama is positioned in displayLocationOnPano. It takes the record's location list, reads element 0 and calls mPano.setPosition with that single LatLng. The answer comes back through PanoListener.onStreetViewPanoramaChange. A null location hides mPanoView, creates the map if needed and shows it. A non-null location makes the panorama visible and puts it first in the holder. So the whole decision between Street View and the map rests on one request, for one point, at whatever radius the one-argument setPosition uses.

That is fragile for a recorder. The first fix of a drive is often the worst one: it may be inside a garage, on a private lot, or a noisy cold-start position tens of metres off. The rest of the recording may run along streets that are fully covered. A panorama twenty metres beyond the search radius is also just as lost as no imagery at all. There is a second gap. When the list is empty, or getLocation returns null, nothing is requested at all. The panorama was already put in the holder by onStreetViewPanoramaReady, so it simply stays there with no content and no fallback.

I want a bounded search. I first build a short list of candidate positions. I walk the fixes and skip a fix equal to the one just kept. LatLng compares by coordinates, so repeated fixes from a stationary phone collapse into one. I only compare with the last kept entry, because a full contains check would be quadratic on long recordings. Then I pick at most four of those distinct positions, spread evenly over the list: index i maps to i*(n-1)/(max-1). The first and last fixes are always among them. With ten distinct positions the candidates are indices 0, 3, 6 and 9. With four or fewer, all of them are used.

The attempts form one counter, mPanoAttempt, over candidates times radii. The candidate is the counter modulo the candidate count. The radius is the counter divided by the count, taken from a table of 50, 150 and 400 metres. Every fix is tried at the tight radius before any fix is tried wider. A panorama close to some fix wins over a distant one near the first fix. Attempt 0 is the first fix at 50 metres, which I believe matches what the one-argument setPosition searched before. The common case, imagery right at the start, behaves as it does now.

I considered firing all candidates at once instead of chaining them. The panorama takes one position at a time, and each setPosition overrides the last. Only the chained form tells which request produced which answer. Chaining costs at most twelve round trips with four candidates and three radii. It stops at the first hit, so a normal record pays for one.

The listener changes accordingly. While a search runs, shown by mPanoAttempt being zero or more, a null location advances the counter and issues the next request. It falls back to the map only when requestPanoAttempt reports that the attempts are used up. At that point the counter goes back to -1. A null arriving when no search runs, for example after the user walks off the covered area, still falls straight back to the map as before. I pull that fallback into a small method, because the empty-list case needs it too. It keeps the same order: hide mPanoView, create the map if mMap is null, then displayLocationOnMap.

A non-null location ends the search. It keeps the old behaviour of making the panorama visible and putting it in front. When it was the search that found it, it also turns the camera toward the fix being looked for. With a 400 metre radius the panorama can sit down the road, facing some arbitrary heading. Without the turn, the user may be looking away from where the recording happened. I compute the initial great-circle bearing from the panorama's position to the target with atan2 and normalise it to 0–360. I build the new camera with the Builder that copies the current camera, so tilt and zoom stay, and animate to it over a short fixed duration. From (0, 0) to (0.001, 0) the bearing comes out 0, due north. To (0, 0.001) it comes out 90. When the panorama position equals the target, there is nothing to aim at and the camera is left alone.

Resetting the counter to -1 on success matters. onStreetViewPanoramaChange fires again every time the user steps to a neighbouring panorama. Those changes must not re-aim the camera, and a later null must not be taken as another failed attempt.

For a concrete run, take a record whose fixes are A, A, B, where A has no imagery within 150 metres and B has imagery 100 metres away. Today the code sends setPosition(A), receives null, hides the panorama and shows the map. With the search, the candidates are A and B, and the attempts go A at 50, B at 50, A at 150, B at 150. The fourth returns a location, the panorama stays up, and the camera turns toward B. A record whose fixes are all in a covered street finishes on attempt 0, as today. A record with an empty fix list now shows the map right after the panorama becomes ready, instead of an empty panorama. Callers will notice that difference, and it is intended.

Some edge cases need thought. display calls displayLocationOnPano each time mPano already exists, so a second display restarts the search from attempt 0. That is what the javadoc on display should now say. A callback still in flight from the earlier search can then be counted against the new one. At worst that skips one attempt or ends the search one request early, on a location that is still near the same record, so I accept it rather than add request tokens the panorama API does not provide. While attempts are running, the panorama stays in the holder without content, just as it did for the one request before. Only the final failure swaps in the map. toggleLocationView only recreates the map when the map is the child in the holder, so resizing during a search does not interfere. The existing setVisibility calls in display and displayLocationOnMap still decide when the whole view appears.

Several places have to change together. There are the fields for the radius table, the candidate limit, the aim duration, the candidate list, the counter and the current target, plus an ArrayList import. The listener body is restructured with an early return instead of the dangling if, since the new returns inside it would make that shape hard to read. displayLocationOnPano becomes "collect, then start or fall back". There are three helpers: requestPanoAttempt, aimPano and the static bearing function. Comments made false by the change need fixing. The file header says the map is used when there is no imagery at the position. The display javadoc says later calls just reposition. The comment says only the first fix positions the panorama. I also note in onStreetViewPanoramaReady that the panorama shown there may still give way to the map.

mRec.getLocation was already called without a null check on mRec in displayLocationOnPano. I keep that assumption, because init only builds the location view when mRec exists and has GPS. requestPanoAttempt is only reached with mPano non-null: either from the guarded displayLocationOnPano, or from a listener that is registered on mPano itself.

A test should pin down the candidate choice and the attempt order. Ten distinct fixes must give indices 0, 3, 6 and 9. Consecutive duplicates must collapse. With two candidates, the sequence must be A50, B50, A150, B150, A400, B400, followed by the map. A success must stop further requests and turn the camera once, to bearing 0 for a target due north. A null after a success must go straight to the map. An empty fix list must show the map without any setPosition call.

@@ -3,7 +3,10 @@
  * inside the map_holder child, and lets the user enlarge or shrink that holder. The host calls
  * init with the record and mode, then forwards onCreate and the other lifecycle calls so a
  * panorama can exist, and then calls display. The holder carries one view at a time. Whenever the
- * panorama is absent, fails to build or has no imagery at the position, the map is used instead.
+ * panorama is absent or fails to build, the map is used instead. Street View imagery is searched
+ * near a few fixes spread over the recording, with growing radii, and only when every attempt
+ * comes back empty does the map replace the panorama; a panorama found away from its fix is
+ * turned to face it.
  */
 package com.pelvetor.recorder.views;
 
@@ -31,6 +34,7 @@
 import com.pelvetor.recorder.model.preferences.Preferences.LocationDisplay;
 import com.pelvetor.recorder.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationView extends FrameLayout implements OnStreetViewPanoramaReadyCallback
@@ -49,6 +53,33 @@
      * One listener instance serves both panorama callbacks.
      */
     private PanoListener mPanoListener = new PanoListener();
+
+    /**
+     * Search radii in metres, tried in turn; every candidate fix is tried at one radius before
+     * any is tried at the next, wider one.
+     */
+    private static final int[] PANO_SEARCH_RADII = { 50, 150, 400 };
+    /**
+     * At most this many distinct fixes, spread over the recording, are searched for imagery.
+     */
+    private static final int PANO_MAX_CANDIDATES = 4;
+    /**
+     * Duration of the camera turn towards the fix once a panorama has been found.
+     */
+    private static final long PANO_AIM_DURATION_MS = 300;
+
+    /**
+     * Positions searched for imagery, the first fix first.
+     */
+    private final List<LatLng> mPanoCandidates = new ArrayList<LatLng>();
+    /**
+     * Current attempt over candidates and radii, or -1 when no search is running.
+     */
+    private int mPanoAttempt = -1;
+    /**
+     * The fix the current attempt looks for; the camera is turned towards it on success.
+     */
+    private LatLng mPanoTarget;
 
     private Record mRec;
     private IListener mListener;
@@ -76,7 +107,7 @@
     /**
      * The panorama view exists only if onCreate ran in pano mode with Play services available.
      * Otherwise the map is shown, created here if need be. The panorama is requested
-     * asynchronously once, and later calls just reposition it.
+     * asynchronously once, and later calls restart the search for imagery near the record.
      */
     public void display()
     {
@@ -196,6 +227,8 @@
         mPano.setOnStreetViewPanoramaCameraChangeListener(mPanoListener);
         mPano.setOnStreetViewPanoramaChangeListener(mPanoListener);
 
+        // The panorama stays in front while the search runs; if nothing is found it yields to
+        // the map.
         displayLocationView(mPanoView);
         displayLocationOnPano();
     }
@@ -210,18 +243,41 @@
         @Override
         public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation)
         {
-            if ( mPanoView != null )
-                if ( streetViewPanoramaLocation == null ) {
-                    mPanoView.setVisibility(GONE);
-                    if ( mMap == null )
-                        createMapView();
-                    displayLocationOnMap();
+            if ( mPanoView == null )
+                return;
+            if ( streetViewPanoramaLocation == null ) {
+                // While a search is running, an empty result only moves on to the next attempt.
+                if ( mPanoAttempt >= 0 ) {
+                    mPanoAttempt++;
+                    if ( requestPanoAttempt() )
+                        return;
+                    mPanoAttempt = -1;
                 }
-                else {
-                    mPanoView.setVisibility(VISIBLE);
-                    displayLocationView(mPanoView);
+                fallBackToMap();
+            }
+            else {
+                mPanoView.setVisibility(VISIBLE);
+                displayLocationView(mPanoView);
+                if ( mPanoAttempt >= 0 ) {
+                    // The search ends here; later changes come from the user walking around
+                    // and must neither turn the camera nor count as failed attempts.
+                    mPanoAttempt = -1;
+                    aimPano(streetViewPanoramaLocation.position, mPanoTarget);
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the panorama and shows the map in the holder, creating the map if need be.
+     */
+    private void fallBackToMap()
+    {
+        if ( mPanoView != null )
+            mPanoView.setVisibility(GONE);
+        if ( mMap == null )
+            createMapView();
+        displayLocationOnMap();
     }
 
     private void displayLocationOnMap()
@@ -235,16 +291,96 @@
         }
     }
 
+    /**
+     * Starts a fresh search for imagery near the record's fixes, or shows the map at once when
+     * the record has no fixes to search around.
+     */
     private void displayLocationOnPano()
     {
         if ( mPano != null ) {
-            List<Record.GPSLocation> ll = mRec.getLocation();
-            if (ll != null && !ll.isEmpty()) {
-                // Only the record's first GPS fix positions the panorama.
-                Record.GPSLocation loc = ll.get(0);
-                mPano.setPosition(new LatLng(loc.Latitude, loc.Longitude));
-            }
-        }
+            collectPanoCandidates();
+            if ( mPanoCandidates.isEmpty() ) {
+                mPanoAttempt = -1;
+                fallBackToMap();
+            }
+            else {
+                mPanoAttempt = 0;
+                requestPanoAttempt();
+            }
+        }
+    }
+
+    /**
+     * Picks up to PANO_MAX_CANDIDATES distinct fixes spread evenly over the recording, always
+     * including the first and the last one.
+     */
+    private void collectPanoCandidates()
+    {
+        mPanoCandidates.clear();
+        List<Record.GPSLocation> ll = mRec.getLocation();
+        if ( ll == null || ll.isEmpty() )
+            return;
+        List<LatLng> distinct = new ArrayList<LatLng>();
+        for ( Record.GPSLocation loc : ll ) {
+            LatLng pos = new LatLng(loc.Latitude, loc.Longitude);
+            // A phone standing still repeats its fix; searching it again would change nothing.
+            if ( distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(pos) )
+                distinct.add(pos);
+        }
+        int n = distinct.size();
+        if ( n <= PANO_MAX_CANDIDATES ) {
+            mPanoCandidates.addAll(distinct);
+            return;
+        }
+        for ( int i = 0; i < PANO_MAX_CANDIDATES; i++ ) {
+            int idx = (int)((long)i * (n - 1) / (PANO_MAX_CANDIDATES - 1));
+            mPanoCandidates.add(distinct.get(idx));
+        }
+    }
+
+    /**
+     * Positions the panorama for the current attempt.
+     *
+     * @return false when every candidate has been tried at every radius
+     */
+    private boolean requestPanoAttempt()
+    {
+        int count = mPanoCandidates.size();
+        if ( mPano == null || mPanoAttempt < 0 || count == 0
+                || mPanoAttempt >= count * PANO_SEARCH_RADII.length )
+            return false;
+        mPanoTarget = mPanoCandidates.get(mPanoAttempt % count);
+        int radius = PANO_SEARCH_RADII[mPanoAttempt / count];
+        mPano.setPosition(mPanoTarget, radius);
+        return true;
+    }
+
+    /**
+     * Turns the camera, keeping its tilt and zoom, so that it looks from the found panorama
+     * towards the fix that was searched for.
+     */
+    private void aimPano(LatLng from, LatLng target)
+    {
+        if ( mPano == null || from == null || target == null || from.equals(target) )
+            return;
+        StreetViewPanoramaCamera aimed = new StreetViewPanoramaCamera.Builder(mPano.getPanoramaCamera())
+                .bearing(bearingBetween(from, target))
+                .build();
+        mPano.animateTo(aimed, PANO_AIM_DURATION_MS);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, 0 to 360 clockwise from north.
+     */
+    private static float bearingBetween(LatLng from, LatLng to)
+    {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (float)((deg + 360.0) % 360.0);
     }
 
     public void onCreate(Bundle savedInstanceState)
